On the advanced page of the request/response invoke activity, choosing tRFC greys out the transactional checkbox, but the settings that hang off it stay live. If the checkbox was already ticked, the context-end, auto-commit and commit-expiry controls remain on screen and can still be changed, although the user can no longer touch the switch that governs them. These settings should be unavailable along with the checkbox whenever the protocol is tRFC, both when the page opens and when the protocol is chosen, and available again for any other protocol. Stored values and visibility should stay as they are.

The page has two rules that meet badly. The class comment states the first: the transactional checkbox decides whether the context-end, auto-commit and commit-expiry controls are shown. The second is the tRFC rule, which disables that checkbox. Each makes sense alone, but the tRFC rule stops at the checkbox and its label and never reaches the three settings below it.

The rule is written out twice. At the end of initBindings the stored protocol is compared with "tRFC", and only bTransactionLabel and bIsTransaction get setEnabled(false) or setEnabled(true). The combo's selection listener repeats this with the text of protocolViewer.getControl(). Neither place mentions the dependent controls, so their enabled state is never tied to the protocol there.

Take an activity whose transactional flag is true and whose protocol is "Request/Reply", with the dependent controls on screen. The user picks "tRFC". Under the present lines the listener sees a match and disables the label and the checkbox, and that is all. The checkbox sits there ticked and grey, while auto-commit beneath it still takes clicks and the expiry spinner still takes numbers. The user cannot even untick the box to make them go away without first switching the protocol back. With the new lines the same choice passes false to one method, and the checkbox, the three controls and all four labels go grey together.

The opening state needs the same treatment. With a stored protocol of "tRFC" and the flag set, the present comparison in initBindings yields true and disables two widgets, leaving the other six alone. The new call evaluates TRFC_PROTOCOL.equals on the stored value, negates it to false and disables all eight. With a stored protocol of null, today's explicit null check falls to the else branch and enables the checkbox; equals called on the constant returns false for null, the negation gives true, and everything is enabled. So null still counts as not tRFC, without a separate check.

I considered hiding the three settings under tRFC instead of disabling them. Visibility already has an owner, though: it follows the transactional flag. If the protocol also drove it, every place that shows or hides the controls would have to know both facts, or whichever ran last would win. Enabled state is a separate property of a widget, so a control can be hidden by one rule and disabled by the other without either undoing the other. It also matches what the page already does with the checkbox, which is to grey it and leave it in place.

I also considered clearing the transactional flag when tRFC is chosen, which would probably hide the dependents through the existing binding. That would write to the user's model as a side effect of a combo choice, and going back to "Request/Reply" would not bring the old setting back. Nothing in the present rule alters stored data, and I want to keep it that way. Calling setEnabled changes only whether the widget accepts input, so the tick marks and the expiry number survive a round trip through tRFC.

Since the rule has to grow from two widgets to eight, copying the longer list into both branches of both places would invite the same kind of omission later. One private method taking a boolean holds the list, and the two callers decide only whether the protocol permits the settings. I pass a boolean rather than the protocol itself so the method does not care whether the value came from the model or from the combo. The literal "tRFC" also appears in the options array and in both comparisons, so a constant now supplies all three, and the text offered in the combo and the text compared cannot drift apart. Its value is unchanged, which matters because the chosen protocol is bound to the activity and probably ends up in saved processes.

Order of construction is worth checking. The listener is registered before bTransactionLabel is created, and the method it calls touches further widgets that are created later still. That is as safe as before, because the listener runs only on a selection event, by which time the page is built. In initBindings the call comes after the protocol binding, where the old block stood, and the widgets exist by then.

One limit stays as it is: the listener reacts to a selection made in the combo. If the protocol changes by another route while the page is open, such as an undo, the enabled state probably does not follow until the page is bound again. That already holds for the checkbox today, and the dependents now simply share its behaviour. The section is created elsewhere, in the sections test, through its no-argument constructor, and that is untouched.

A test should bind the page to an activity with the transactional flag true and check the enabled state of the checkbox, both other checkboxes and the spinner for "tRFC", "Request/Reply" and null. It should then select "tRFC" and go back to "Request/Reply", sending the selection event each time, and confirm that all of them follow and that the stored flag, context-end, auto-commit and expiry values are the same as at the start. A case with the flag false is useful too: the dependents should remain hidden whichever protocol is chosen.

@@ -4,7 +4,8 @@
  * stores in fields. initBindings makes sure an InvokeRFC internal configuration exists, binds the
  * three checkboxes and the spinner to it, and binds the protocol combo to the activity itself. The
  * transactional checkbox decides whether the context-end, auto-commit and commit-expiry controls
- * are shown, and choosing tRFC disables that checkbox.
+ * are shown, and choosing tRFC disables that checkbox together with those three controls, without
+ * changing their stored values.
  */
 package com.tibco.bw.palette.sap.design.invokerequestresponse;
 
@@ -53,10 +54,15 @@
 	private CustomComboViewer protocolViewer;
 
 	/**
-	 * Fixed choices shown in the protocol combo; "tRFC" is the value compared against to disable
-	 * the transactional checkbox.
-	 */
-	private final String[] protocolOptions = {"Request/Reply", "tRFC"};
+	 * The protocol choice that disables the transactional checkbox and the controls that depend
+	 * on it.
+	 */
+	private static final String TRFC_PROTOCOL = "tRFC";
+
+	/**
+	 * Fixed choices shown in the protocol combo.
+	 */
+	private final String[] protocolOptions = {"Request/Reply", TRFC_PROTOCOL};
 
 	protected void initBindings() {
 		// Must run before the casts below, which read the internal configuration as an InvokeRFC.
@@ -146,16 +152,9 @@
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 
 		// Applies the tRFC rule of the combo's selection listener to the stored protocol, so the
-		// page opens with a matching enabled state; a null protocol leaves the checkbox enabled.
-		if (((InvokeRequestResponse) getInput()).getInvocationProtocol() != null
-				&& ((InvokeRequestResponse) getInput()).getInvocationProtocol().equals("tRFC")) {
-			this.bTransactionLabel.setEnabled(false);
-			this.bIsTransaction.setEnabled(false);
-		}
-		else {
-			this.bTransactionLabel.setEnabled(true);
-			this.bIsTransaction.setEnabled(true);
-		}
+		// page opens with a matching enabled state; a null protocol leaves the controls enabled.
+		updateTransactionalEnablement(
+				!TRFC_PROTOCOL.equals(((InvokeRequestResponse) getInput()).getInvocationProtocol()));
 
 
 	}
@@ -174,16 +173,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Reads the combo's text, so any value other than exactly "tRFC" re-enables the
-				// transactional checkbox.
+				// transactional checkbox and its dependent controls.
 				final String selectedString = protocolViewer.getControl().getText();
-				if (selectedString != null && selectedString.equals("tRFC")) {
-					bTransactionLabel.setEnabled(false);
-					bIsTransaction.setEnabled(false);
-				}
-				else {
-					bTransactionLabel.setEnabled(true);
-					bIsTransaction.setEnabled(true);
-				}
+				updateTransactionalEnablement(!TRFC_PROTOCOL.equals(selectedString));
 			}
 		});
 		this.bTransactionLabel = BWFieldFactory.getInstance().createLabel(container, Messages.RFC_INBOUND_B_TRANSACTIONAL, false);
@@ -244,6 +236,25 @@
 	}
 
 	/**
+	 * Enables or disables the transactional checkbox and the context-end, auto-commit and
+	 * commit-expiry controls, each with its label. Only the enabled state changes: visibility is
+	 * left to updateVisibility, and the stored values are kept.
+	 */
+	private void updateTransactionalEnablement(final boolean enabled) {
+		this.bTransactionLabel.setEnabled(enabled);
+		this.bIsTransaction.setEnabled(enabled);
+
+		this.bContextEndLabel.setEnabled(enabled);
+		this.bContextEnd.setEnabled(enabled);
+
+		this.bAutoCommitLabel.setEnabled(enabled);
+		this.bAutoCommit.setEnabled(enabled);
+
+		this.commitExpiryLabel.setEnabled(enabled);
+		this.commitExpiry.setEnabled(enabled);
+	}
+
+	/**
 	 * Shows or hides the context-end, auto-commit and commit-expiry label and control pairs
 	 * together; the protocol combo and transactional checkbox are not affected.
 	 */
